Using a combo pass product runs with the pop-up hidden: the screen is made invisible and the OK action is pressed automatically. But several stops in that flow only show a toast and return. These are a missing count, a zero count, a count over the remaining uses, no network, a failed refresh and a failed payment. Each one leaves an invisible window that swallows touches. A refresh that finds no matching pass product gives no feedback at all. Any such stop should close the combo flow with a cancel result. A single-product screen stays open as it does now.

For a combo pass product, `onCreate` hides `rootLl` and `keyboardFl` when `passProduct.getGroupId() != 0`. `onFirstFocus` then calls `keyboardFragment.performOkClick()`, so the whole keyboard OK action runs with nothing visible. The design assumes the flow always reaches another screen or closes. One path already does this: when the matching combo group has no combos, or no group matches, the code calls `finishWithCancel()`. The other early exits in that action do not.

The exits that only toast and return are: no network, an empty `useTimeTv`, a count of 0, and a count above `remainingTimes`. For a single product that is fine, because the keyboard is on screen and the user can fix the entry. For a combo pass product the window stays in front but invisible. The user sees a toast and then a screen that does not respond. Take a weekly limit where `getMinTimes()` is 5 and `getUseTimesFromCountStartTime()` is 5. Then `remainingTimes` is 0, any positive count trips `useTimes > remainingTimes`, and the period message appears. Today the hidden window then stays. With the change, the same message appears and the activity closes with a cancel result. The caller then gets back the same cancel it already gets from the missing-combo case.

Later stops show the same pattern. In `onHttpResponse`, a failed `customerAttachedInfo` request only shows `getAllErrorMessage()`. If the request succeeds but no `SyncCustomerPassProduct` has a uid equal to `passProduct.getExpireTime()`, the loop ends and nothing else happens. The loading was already dismissed, so the user gets no hint that the pass product has gone. For a combo this is another invisible dead end. For a single product it is a silent no-op, which is also poor. I want a `pass_product_not_found` toast in both cases, and the combo screen should also close. The string is already used twice in this class for the same meaning, so the wording stays consistent.

`onLoadingEvent` with callback code 2 is the payment-start failure path. It clears the session sale and restores the backup, which is right. But for a combo it leaves the hidden activity open. Code 2 is not reachable for combos through this screen's own upload listener before request 10, because `loadingDialog` is only set by the single-product path and by request 10. It is reachable after request 10 returns OK and shows the waitPay dialog. Restoring the sale and then staying on an invisible screen is the same defect again.

Request 43 has a related problem. On a non-OK result for a combo, it calls `RamState.sessionData.restoreSellingData()` before `finishWithCancel()`. This screen backs up the sale only in `openComboSelect` and `startProductPayment`. Both run only after the refresh that a request 43 OK result starts. So when the password screen is cancelled, this screen has made no backup yet. The restore probably puts back a stale or empty backup over the sale the cashier had open. The combo-empty branch in `onAction` also runs before any backup, and it cancels without restoring. That is the right model, so request 43 should do the same.

Repeating `if (passProduct.getGroupId() != 0) finishWithCancel();` at each of these sites would spread the "hidden screen" rule over half a dozen places. The rule already exists implicitly, in the visibility switch and in `onFirstFocus`. I prefer one small private method that states the reason once and closes the activity only for combo pass products. Every stop then calls it right after its message. That keeps single products exactly as they behave today: toast, stay open, let the user correct the count or close.

I also considered the opposite approach: making the combo screen visible again at the first failure instead of closing it. That would show a keyboard for a count the user never meant to enter, and the combo flow has no meaningful count to edit. It would also differ from the existing combo-empty handling, which cancels. Cancelling matches what callers already expect from this screen for combos.

Placement matters for the network case. `NetworkErrorHandler.getInstance().handle(...)` and `ErrorReporter.report(...)` still run first, so the error is still surfaced and reported. The cancel comes afterwards. The handler probably presents its own notice and does not rely on this activity staying alive. That still has to be checked, but a hidden activity is no useful host for it anyway.

The exceed branch has two toasts: `qty_error` when there is no period limit, and the built period message otherwise. I put the cancel after the whole `if/else`, just before the existing `return`. Both variants then close a combo screen and leave the message text unchanged.

For the no-match case in `onHttpResponse`, the new lines go after the `for` loop but inside the `customerAttachedInfo` tag check. Every matching record already returns from inside the loop, so reaching that point means no uid matched. The comment that says "If none matches, nothing more happens after the loading is dismissed" becomes false and has to be rewritten. The failure branch gets the same cancel after its error toast.

For request 43, removing the restore and calling the new method leaves behaviour the same for a single product, which still stays on screen. For a combo the outcome is still a cancel, just without touching the session sale. The comment there mentions the restore and has to change. So do the comment in `onLoadingEvent` and the one in `onCreate` that explains why combos hide the screen; both should now mention that any stop closes it.

Nothing else changes. Result codes stay the same: `RESULT_OK` with `passProduct` on success, `1` with `updatePassProducts` when the server count is short, and the cancel from `finishWithCancel()`. Toast texts stay the same, and the new message reuses an existing resource. The single-product path keeps its current interaction, apart from the added not-found toast. The order of `unregisterBus`, restore and result in `finishUsePassProduct` is not touched.

A test should drive the combo flow with `getGroupId() != 0` and a period limit already used up. It should assert that the activity finishes with a cancel result after the period message. A second test should answer the attached-info request with a list that lacks the expected uid. It should see the not-found toast, and the activity should finish for a combo but stay open for a single product (`getGroupId() == 0`). A third test should cancel request 43 for a combo and assert that `restoreSellingData()` is not called. The existing single-product cases are the regression guard: an empty count or a count over the limit must still leave the screen open.

@@ -173,16 +173,20 @@
             @Override
             public void onAction(String content) {
                 // Checked first because the flow ends in a server query; without a network nothing
-                // else runs and the failure is reported.
+                // else runs and the failure is reported. A hidden combo screen is closed as well.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     NetworkErrorHandler.getInstance().handle(UsePassProductActivity.this);
                     ErrorReporter.report("次卡消费网络出错");
+                    cancelIfHidden();
                     return;
                 }
 
                 String useTimesText = useTimeTv.getText().toString();
+                // A single product keeps the screen open so the count can be corrected; a combo
+                // pass product runs hidden and is closed with a cancel result instead.
                 if (StringUtil.isEmpty(useTimesText)) {
                     showToastRes(R.string.input_null);
+                    cancelIfHidden();
                     return;
                 }
 
@@ -191,6 +195,7 @@
                 useTimes = Integer.parseInt(useTimesText);
                 if (useTimes == 0) {
                     showToastRes(R.string.not_select_product);
+                    cancelIfHidden();
                     return;
                 }
 
@@ -225,6 +230,9 @@
                         showToastText(errMsg.toString());
                     }
 
+                    // Either message leaves a single product on screen; a hidden combo screen
+                    // cannot be corrected and is cancelled.
+                    cancelIfHidden();
                     return;
                 }
 
@@ -285,7 +293,8 @@
         // 若是组合商品，则直接展开支付
         if (passProduct.getGroupId() != 0) {
             // Combo pass products skip count entry: the screen is hidden and onFirstFocus presses
-            // OK on the keyboard.
+            // OK on the keyboard. Any stop in the flow must therefore close the screen, see
+            // cancelIfHidden.
             DeviceUtil.hideSoftKeyboard();
             rootLl.setVisibility(View.INVISIBLE);
             keyboardFl.setVisibility(View.INVISIBLE);
@@ -352,16 +361,13 @@
                 }
                 break;
             case 43:
-                // Request 43: OK runs the pass-product refresh. Any other result for a combo pass
-                // product restores the session sale data and cancels; a single product stays on
-                // screen.
+                // Request 43: OK runs the pass-product refresh. Any other result cancels a combo
+                // pass product; a single product stays on screen. No sale has been backed up yet
+                // at this point, so the session sale data is left as it is.
                 if (resultCode == RESULT_OK) {
                     refreshPassProducts();
                 } else {
-                    if (passProduct.getGroupId() != 0) {
-                        RamState.sessionData.restoreSellingData();
-                        finishWithCancel();
-                    }
+                    cancelIfHidden();
                 }
                 break;
             // Request 10: OK shows the waitPay loading dialog that onLoadingEvent listens for; a
@@ -414,8 +420,8 @@
                 for (int i = 0; i < size; i++) {
                     SyncCustomerPassProduct passProduct = all[i];
                     // The matching server record is the one whose uid equals
-                    // passProduct.getExpireTime(). If none matches, nothing more happens after the
-                    // loading is dismissed.
+                    // passProduct.getExpireTime(). If none matches, a not-found toast is shown
+                    // after the loop and a hidden combo screen is cancelled.
                     if (passProduct.getUid().longValue() == UsePassProductActivity.this.passProduct.getExpireTime()) {
                         int useTime = Integer.parseInt(useTimeTv.getText().toString());
                         // If the server count is below the entry (e.g. 3 available, 5 entered),
@@ -457,10 +463,16 @@
                         return;
                     }
                 }
+
+                // Every match returns inside the loop, so the pass product no longer exists on
+                // the server for this customer.
+                showToastText(getString(R.string.pass_product_not_found));
+                cancelIfHidden();
             }
         } else {
             if (tag.equals(this.tag + "customerAttachedInfo")) {
                 showToastText(apiRespondData.getAllErrorMessage());
+                cancelIfHidden();
             }
         }
     }
@@ -468,7 +480,8 @@
     @Subscribe
     public void onLoadingEvent(LoadingEvent event) {
         // Only waitPay events are handled. Code 1 saves the ticket without printing and finishes
-        // with the new counts; code 2 clears the session sale and restores the backed-up one.
+        // with the new counts; code 2 clears the session sale, restores the backed-up one and
+        // cancels a hidden combo screen.
         if (event.getTag().equals(tag + "waitPay")) {
             if (event.getCallBackCode() == 1) {
                 checkout.setNoPrint(true);
@@ -477,6 +490,7 @@
             } else if (event.getCallBackCode() == 2) {
                 RamState.sessionData.clearSellingData();
                 RamState.sessionData.restoreSellingData();
+                cancelIfHidden();
             }
         }
     }
@@ -632,4 +646,15 @@
         CustomerHelper.queryAttachedInfoAll(tag, customer.getUid());
         addRequestTag(attachedInfoTag);
     }
+
+    /**
+     * Combo pass products run with the screen hidden, so a flow that stops here would leave an
+     * invisible window in front. Closes it with a cancel result in that case; a single product
+     * stays open so the user can correct the count or close it.
+     */
+    private void cancelIfHidden() {
+        if (passProduct.getGroupId() != 0) {
+            finishWithCancel();
+        }
+    }
 }
